Three of the people screens offer a retry after a refused answer, but only the person details test taps it, and even there it checks just that one more request goes out. A retry that asks for the wrong tracker would pass, and on the timeline and the task list a dead button would pass too. Please cover the retry on all three screens: one tap sends exactly one request. On person details and the timeline it must be for the same tracker, and on the timeline for the same day. Person details should also offer the retry again after a second refusal.

The person details test is the only one of the three that taps the retry. It takes the number of people/details requests, clicks button_Try_Again, expects that number plus one, and expects linear_error to be hidden. The timeline test waits until the same button is shown for tracker 5004 and then compares the message text. The task list test does the same with its own message. In those two, nothing proves that the button does anything at all.

The details check is also weaker than it looks, because a count says nothing about what is asked. Suppose two people/details requests are recorded when the error for 5001 appears, and the retry sends a third without an intouchId. Under the present lines 3 equals 2 + 1 and the panel is hidden, so the test passes. With the new lines the count still holds, but the intouchId of the latest request is null instead of 5001, and the test fails where it should.

The tap and the count are the same on every screen, so I put them in one helper, tapRetry, next to countSent. It takes the screen and the URL part to count. It also asserts that the button is shown before clicking, since performClick runs a listener on a hidden view just as well, and a user can only tap what is visible. What each request must carry stays in the tests, as expected values. I consider having the helper compare the parameters before and after the tap, but if a parameter were missing both times, null would equal null and the check would say nothing.

For the timeline I check two parameters after the tap: intouchId must be 5004, and startTime must be the start of today in seconds. No day button is pressed on that second screen, so today is still the day it shows. If the retry listener were missing, the present lines would pass unchanged, while the new ones fail at the count: with five people/activity requests before the tap, five remain where six are expected.

I also want to see that the timeline can recover after a retry, not only that it asks. The server refuses 5004 every time, so I hand the fragment a successful answer with one entry through onActHistorySuccess, before the second refusal is delivered, and expect the list to hold one row. I do not assert that the retry button disappears at that point, because whether the callback itself hides it still has to be checked in the fragment.

The task list needs a slightly different treatment. I do not know the address of its job request from this test, and guessing it would make the count meaningless. countSent matches with contains, and every URL contains the empty string, so passing an empty string counts all requests. The click runs synchronously on the test's thread, so the only requests that can fall between the two counts are probably those the click itself causes. This also makes the check a little stricter, as an unrelated extra request would show up. The price is that the tracker is not checked there.

The order in the task list test matters. The tap has to come while the error is shown, so it goes straight after the message check and before onTaskList is called by hand. The later assertions then read the screen right after those direct calls, and the server's answer to the retry should probably not be delivered in between, because nothing waits there. The method declares no checked exception, and tapRetry throws none, so its signature can stay.

On person details, a second refusal is a case of its own: the panel hides on the tap and must come back, or the user is stuck on an empty screen. I keep the existing check that it hides, then wait for it to show again and tap once more, which must again add exactly one request. The wait cannot pass on leftover state, because the assertion just before it proves that the panel is hidden.

@@ -125,6 +125,19 @@
         return sent.stream().filter(request -> request.getUrl().contains(urlEnd)).count();
     }
 
+    /**
+     * Taps the retry button of a screen and checks that exactly one more request goes to such a
+     * URL; an empty urlEnd counts the requests to every URL.
+     */
+    private void tapRetry(Activity screen, String urlEnd) {
+        View retry = screen.findViewById(R.id.button_Try_Again);
+        // performClick also works on a hidden button, which a user could not tap.
+        assertTrue(retry.isShown());
+        long asked = countSent(urlEnd);
+        retry.performClick();
+        assertEquals(asked + 1, countSent(urlEnd));
+    }
+
     private static boolean hasBitmap(ImageView view) {
         // Only a BitmapDrawable whose bitmap is wider than 1 pixel counts as a shown image.
         return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() > 1;
@@ -230,6 +243,16 @@
         await("the error", () -> other.findViewById(R.id.button_Try_Again).isShown());
         // The message reads the generic error text, and the retry button shows beside it.
         assertEquals(other.getString(R.string.something_went_wrong), ((TextView) other.findViewById(R.id.textView_No_Data_Found)).getText().toString());
+        // The retry asks for the same tracker and for the day shown, which is still today.
+        tapRetry(other, "people/activity");
+        Map<String, String> again = lastParams("people/activity");
+        assertEquals("5004", again.get("intouchId"));
+        assertEquals(String.valueOf(Utils.getStartOfDay(new Date()) / 1000), again.get("startTime"));
+        // The stand-in would refuse again, so a good answer is handed over directly; it fills the
+        // list.
+        FragmentPeopleTimeline retried = (FragmentPeopleTimeline) other.getSupportFragmentManager().findFragmentById(R.id.content);
+        retried.onActHistorySuccess(new Gson().fromJson("{\"status\":200,\"checkindetails\":[{\"timestamp\":1700000000,\"lat\":0,\"lng\":0,\"pName\":\"Shop\"}]}", ActivityResAll.class));
+        assertEquals(1, ((ListView) other.findViewById(R.id.list_my_activity)).getAdapter().getCount());
     }
 
     @Test
@@ -303,11 +326,13 @@
         // a tracker the stand-in has no person for: the error panel and its retry
         ActivityPeopleDetails unknown = open(ActivityPeopleDetails.class, new Intent(app, ActivityPeopleDetails.class).putExtra("vehicle_id", "5001"));
         await("the error panel", () -> unknown.findViewById(R.id.linear_error).isShown());
-        // The count before the retry; one click must add exactly one request and hide the panel.
-        long asked = countSent("people/details");
-        unknown.findViewById(R.id.button_Try_Again).performClick();
-        assertEquals(asked + 1, countSent("people/details"));
+        // One tap must add exactly one request, for the same tracker, and hide the panel.
+        tapRetry(unknown, "people/details");
+        assertEquals("5001", lastParams("people/details").get("intouchId"));
         assertFalse(unknown.findViewById(R.id.linear_error).isShown());
+        // The retry is refused as well, which brings the panel back with a working button.
+        await("the error panel again", () -> unknown.findViewById(R.id.linear_error).isShown());
+        tapRetry(unknown, "people/details");
     }
 
     @Test
@@ -363,6 +388,8 @@
         ActivityPeopleTask tasks = open(ActivityPeopleTask.class, new Intent(app, ActivityPeopleTask.class).putExtra("vehicle_id", "5004"));
         await("the error", () -> tasks.findViewById(R.id.button_Try_Again).isShown());
         assertEquals(tasks.getString(R.string.text_Something_Wrong), ((TextView) tasks.findViewById(R.id.textView_No_Data_Found)).getText().toString());
+        // The empty URL part counts all requests, so the tap must send one and nothing besides.
+        tapRetry(tasks, "");
 
         // Jobs with status 6, 7 and 8 are all left out, so the no-task message appears.
         tasks.onTaskList(new Gson().fromJson("{\"status\":200,\"syncJobList\":[{\"id\":1,\"status\":6,\"dueDate\":1},{\"id\":2,\"status\":7,\"dueDate\":1},{\"id\":3,\"status\":8,\"dueDate\":1}]}", PeopleJobSync.class));
